Rewarded ad failures are hard to diagnose and can leave the ad slot stuck. When a rewarded ad fails to show, the log line says only that the failure happened. It gives no error code, domain, message or underlying cause. A missing error message is also passed straight on to the native layer.

On dismissal, if granting the reward throws, the slot-0 reset and the next ad load never run. Ads then stop coming until something else recovers the state.

Failures on both paths should be logged with enough detail to act on, and a reward error should not block the cleanup.

The class has two paths that deal with things going wrong. Neither handles it well.

In onAdDismissedFullScreenContent the order is fixed on purpose. It reports the end of the video, calls FTTANR.RewardUser with the slot-0 values, and only then clears customPlacementID, cpm, userRequestedNetworkNames, useADFarm and adType. After that it sets adStatus[0] to NONE, sets the playback state to 3 and calls LoadAd. Nothing protects the reward call. If RewardUser throws a runtime exception, every line after it is skipped. Slot 0 keeps the values of an ad that is already gone, adStatus[0] is never reset, and no new ad is requested. The exception also propagates back into the ads SDK's callback, which most likely crashes the app.

The fix is to catch RuntimeException around the reward call only. The catch logs at error level with the network id, the requested network name, the placement id and the ad type, and attaches the exception. Execution then falls through to the existing reset and LoadAd. The values are still intact inside the catch because the reset comes later, so the log shows exactly what the reward was attempted with.

I considered a finally block around the whole reset. It would still let the exception escape to the SDK, and that is the part I want to stop. I also considered reporting the reward failure through FTTJNI.OnVideoAdError, but that would mean inventing an error code the native side has never seen. A local log is the honest choice.

The behaviour a caller would notice is this: a throwing RewardUser is now logged and swallowed instead of propagating. The user still gets no reward in that case, but the next ad loads.

In onAdFailedToShowFullScreenContent the only log line is a debug message with the method name, with no "AdMob" prefix unlike the other two callbacks. The error code goes to CacheRewardedVideoFailed and OnVideoAdError, but the domain and the cause chain that AdError carries are thrown away. So in a log capture every show failure looks the same. I will log at error level with the network id and a full description of the error. That description comes from a small private static helper. It walks the error and the errors returned by getCause(), appending code, domain and message for each, joined by " caused by ". The walk is capped at five levels so an unexpected cycle cannot loop forever. Keeping this in a helper stops the callback body from filling up with string building.

The message passed to OnVideoAdError is the other gap. getMessage() is not guaranteed to return something. A null handed across JNI to native code that expects a string is risky, so it is replaced with an empty string. CacheRewardedVideoFailed still receives the same arguments: networkId, adType, the code and 4. The failure path still does not reward or reload, and both doc comments are updated to describe the new behaviour.

Two examples. Suppose a show failure has code 1, a message and a cause with code 3. Today the log shows only "onAdFailedToShowFullScreenContent". With the change it shows the network and "code=1, domain=…, message=… caused by code=3, domain=…, message=…", and OnVideoAdError gets the same code and message as before. If instead the message is null, OnVideoAdError receives "" rather than null.

For the dismissal path, suppose RewardUser throws IllegalStateException. Today adStatus[0] stays at its previous value and LoadAd is never reached. With the change the error is logged with placement and cpm context still intact, adStatus[0] becomes NONE, the playback state becomes 3 and LoadAd runs.

A test should stub RewardUser to throw and check three things: slot 0 ends up at -1, -1.0 and "", adStatus[0] is NONE, and LoadAd was called. A second test should feed in an AdError with a null message and a nested cause, then check the string passed to OnVideoAdError and that the logged description contains both codes.

@@ -23,7 +23,8 @@
 	/**
 	 * Reports the end of the video, then rewards the user from the slot-0 values, which must still
 	 * be intact at that point. Only afterwards are those values reset to their empty values and
-	 * the next ad requested.
+	 * the next ad requested. If rewarding throws, the failure is logged together with the slot-0
+	 * values and the reset and next load still happen, so slot 0 never keeps a dismissed ad.
 	 */
 	@Override
 	public final void onAdDismissedFullScreenContent()
@@ -33,8 +34,19 @@
 
 		adSupport.rewardedAd = null;
 		Log.d("FTTAdSupport", "AdMob onAdDismissedFullScreenContent");
-		FTTANR.RewardUser(adSupport.adType, adSupport.useADFarm, "AdMob", adSupport.ad_networkids[0],
-				adSupport.userRequestedNetworkNames[0], adSupport.cpm[0], adSupport.customPlacementID[0]);
+		try
+		{
+			FTTANR.RewardUser(adSupport.adType, adSupport.useADFarm, "AdMob", adSupport.ad_networkids[0],
+					adSupport.userRequestedNetworkNames[0], adSupport.cpm[0], adSupport.customPlacementID[0]);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("FTTAdSupport", "AdMob failed to reward user after dismissal: network=" + adSupport.ad_networkids[0]
+					+ ", requestedNetwork=" + adSupport.userRequestedNetworkNames[0]
+					+ ", placement=" + adSupport.customPlacementID[0]
+					+ ", cpm=" + adSupport.cpm[0]
+					+ ", adType=" + adSupport.adType, e);
+		}
 
 		adSupport.customPlacementID[0] = -1;
 		adSupport.cpm[0] = -1.0;
@@ -49,7 +61,9 @@
 
 	/**
 	 * Clears the ad and marks slot 0 empty, then reports the failure twice with the ad's error
-	 * code. Unlike dismissal, no reward is given and no new load starts here.
+	 * code. Unlike dismissal, no reward is given and no new load starts here. The full error,
+	 * including its domain and any underlying causes, is logged, and a missing error message is
+	 * reported as an empty string.
 	 */
 	@Override
 	public final void onAdFailedToShowFullScreenContent(AdError adError)
@@ -57,7 +71,8 @@
 		// Called when ad fails to show.
 		FTTAdSupport adSupport = this.loadCallback.adSupport;
 		int networkId = FTTAdSupport.getNetworkId(adSupport.ad_networkids[0]);
-		Log.d("FTTAdSupport", "onAdFailedToShowFullScreenContent");
+		Log.e("FTTAdSupport", "AdMob onAdFailedToShowFullScreenContent: network=" + adSupport.ad_networkids[0]
+				+ ", " + describeError(adError));
 		adSupport.rewardedAd = null;
 
 		// this ad failed
@@ -65,7 +80,8 @@
 
 		FTTJNI.CacheRewardedVideoFailed(networkId, adSupport.adType, adError.getCode(), 4);
 
-		FTTJNI.OnVideoAdError(networkId, adError.getCode(), adError.getMessage());
+		String message = adError.getMessage();
+		FTTJNI.OnVideoAdError(networkId, adError.getCode(), message != null ? message : "");
 
 		adSupport.setPlaybackState(3);
 	}
@@ -80,4 +96,25 @@
 		adSupport.setPlaybackState(2);
 		FTTJNI.OnVideoAdPlay(FTTAdSupport.getNetworkId(adSupport.ad_networkids[0]));
 	}
+
+	// Builds a readable description of an ad error and the chain of errors that caused it.
+	private static String describeError(AdError adError)
+	{
+		StringBuilder description = new StringBuilder();
+		AdError current = adError;
+		int depth = 0;
+		while (current != null && depth < 5)
+		{
+			if (depth > 0)
+			{
+				description.append(" caused by ");
+			}
+			description.append("code=").append(current.getCode())
+					.append(", domain=").append(current.getDomain())
+					.append(", message=").append(current.getMessage());
+			current = current.getCause();
+			depth++;
+		}
+		return description.toString();
+	}
 }
